The bind-phone screen reads the stored login once, when it is created. A user who binds a number from here goes to the entry screen, comes back, and still sees "not bound" with the bind button, until they leave and reopen the screen. The title bar's "more" icon also has a click listener that does nothing.

The screen should show the current binding state every time it comes back to the foreground. The "more" button should open a small menu of actions for that state: change the number or see contact friends when bound, and bind a number when not.

The activity shows one of two states, bound or not bound, based only on the phone field of the Login kept in Preferences. In onCreate it calls initViews, then initData, then setListeners. initData calls Preferences.getLogin, takes getPhone, and when CommonUtils.isNull says the phone is present it shows the bound icon, the "你的手机号: " text, the second info string and the contacts link, and hides the bind button. Otherwise it does the reverse. The comment inside initData already admits the flaw: the state is read only in onCreate, so the screen does not update when the user returns from another screen.

This matters because of the screen's own flow. Tapping the bind button calls BindMobileWriteMobileActivity.startActivity(this), and this activity stays on the back stack underneath. When the user finishes binding and comes back, Android resumes this same instance and does not recreate it. initData does not run again, so the icon, the text and the buttons all still describe the old state. Suppose the stored phone starts empty and the entry screen saves 13800000000. The present code keeps showing the you_not_bind_mobile text and the bind button after the return. Only a fresh onCreate would show "你的手机号: 13800000000" and the contacts link.

The second gap is in the title bar. initViews sets rightIv to the wei_xin_more drawable, and setListeners registers this activity as its click listener. But the switch in onClick only has cases for left_img, bind_mobile_tv and look_contacts_tv. A tap on the "more" icon falls through and nothing happens. The icon invites a tap and then ignores it.

For the refresh I see two options the code suggests. One is to start the entry screen for a result and re-read in onActivityResult. The other is to read the state in onResume. The first only covers the one path that starts from this screen, and it would require changing how BindMobileWriteMobileActivity is started, which is a static helper defined elsewhere that I should not change. onResume also covers that path, and it covers any other way the stored login can change while this screen is paused. So initData moves out of onCreate into an onResume override that calls super.onResume() first. onCreate keeps initViews and then setListeners.

The ordering constraint still holds, just in a different form. initData writes into fields that initViews assigns. onResume always runs after onCreate, so those fields are set before the first initData call. The header comment and the inline comment in onCreate describe the old three-step order, so I rewrite both to say that views are looked up in onCreate and state is read on every resume. The comment in initData about reading only in onCreate becomes false and gets replaced too.

Running initData more than once is safe. Each branch sets the icon, both texts and the visibility of both actions, so a later call fully overwrites what an earlier one wrote. No leftover state from the first pass can leak into the second. Reading Preferences on each resume is a local lookup with no network, as the existing comment says, so doing it on every return costs very little.

The menu needs to know the state the screen is currently showing. I keep that in a new private field, boundPhone. It holds the phone when it is non-empty by CommonUtils.isNull and null otherwise, and initData sets it before branching. The if condition becomes boundPhone != null. That is the same test as !CommonUtils.isNull(phone), just stored, so the two branches and their texts stay exactly as they are. The shown number is still the raw phone string appended to "你的手机号: ".

For the menu itself, PopupMenu would be the obvious choice. But it needs API 11, and the activity extends a base class whose name suggests the support library and possibly older devices. AlertDialog.Builder with setItems has been available from the start and needs only android.app.AlertDialog and android.content.DialogInterface, both in the framework the file already depends on. The labels are inline Chinese literals, the same way the file already writes "你的手机号: ". That way I don't have to assume string resources that may not exist.

The menu contents follow boundPhone. When bound, the items are "更换手机号" and "查看通讯录好友". When unbound, the only item is "绑定手机号". Changing the number and binding one for the first time both go through the same number-entry screen, so item 0 always opens it. Item 1 exists only in the bound list, and the handler checks bound as well as which == 1 before opening ContactFriendsActivity. So an unbound user can never reach contact friends from the menu, which keeps the rule that the contacts link is only for bound users. The bound flag is captured as a final local when the dialog is built. If the state changed while the dialog was open, the handler still acts on the list that was actually shown.

To avoid duplicating launch code between the button clicks and the menu, I pull the two launches into private helpers, openBindMobile and openContactFriends. Each keeps the exact call it replaces: BindMobileWriteMobileActivity.startActivity(this) and CommonUtils.launchActivity(this, ContactFriendsActivity.class). The dialog's listener is an anonymous DialogInterface.OnClickListener with its own onClick(DialogInterface, int). That has a different signature from the activity's onClick(View), so there is no clash, and the unqualified calls inside it resolve to the outer activity's helpers.

Nothing callers depend on changes. The static startActivity(Context) keeps its signature and still just starts the activity, so AccountSecurityActivity's BindMobileActivity.startActivity(this) behaves as before. The existing test obtains a BindMobileActivity through its driver. After onResume it will find the same views in the same state that onCreate used to produce for the same stored login, so whatever it asserts about the initial screen should still hold. The back button, the bind button and the contacts link do what they did. The only visible differences are the refresh on return and a working "more" icon.

A test should pin three things. First, resume the screen with an empty stored phone, save a phone into the stored Login, resume again, and check that mobile_tv reads "你的手机号: " followed by that number, look_contacts_tv is visible and bind_mobile_tv is gone. Second, the reverse, clearing the phone and checking the unbound layout comes back. Third, a tap on right_img opens a dialog with one item when unbound and two when bound. Choosing the first item should start the number-entry screen in both cases.

One edge case is worth stating. If the stored Login changes while the menu dialog is open, the dialog is not rebuilt. It is dismissed on any choice, and the next tap on "more" builds a fresh list from the boundPhone set by the most recent resume. Because the activity is paused while another screen is on top, any change made there is picked up before the user can open the menu again.

@@ -1,12 +1,15 @@
 /*
  * Shows whether the logged-in user has a phone number bound, based only on the Login stored in
- * Preferences. It offers either the binding flow or a link to contact friends. The order
- * initViews, initData, setListeners matters because initData writes into the views that initViews
- * looks up.
+ * Preferences. It offers either the binding flow or a link to contact friends, and the title bar's
+ * more button opens a short menu with the actions that fit the current state. The views are looked
+ * up once in onCreate and the binding state is read again in every onResume, so a number bound or
+ * changed on another screen shows as soon as the user comes back here.
  */
 package com.calberia.cangjiaquan.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,11 @@
      */
     private TextView lookContactsTv;
 
+    /***
+     * 当前界面显示的手机号，未绑定时为null
+     */
+    private String boundPhone;
+
     /**
      * 启动手机绑定页面
      * 
@@ -68,9 +76,15 @@
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.activity_bind_mobile);
 	initViews();
-	// Must follow initViews; initData dereferences the view fields assigned there.
+	setListeners();
+    }
+
+    @Override
+    protected void onResume() {
+	super.onResume();
+	// Runs after onCreate, so the view fields assigned in initViews are already set. Reading the
+	// state here rather than once in onCreate picks up a number bound on the entry screen.
 	initData();
-	setListeners();
     }
 
     private void initViews() {
@@ -93,14 +107,15 @@
     }
 
     private void initData() {
-	// Read from local Preferences, with no network call. The state is only read in onCreate, so
-	// the screen does not update on return from another screen.
+	// Read from local Preferences, with no network call. Called from onResume, so the screen
+	// follows whatever the binding screens have saved by the time the user comes back.
 	Login login = Preferences.getLogin(this);
 	String phone = login.getPhone();
+	boundPhone = CommonUtils.isNull(phone) ? null : phone;
 	// A non-empty phone counts as bound: the number and the contacts link are shown and the bind
 	// button is hidden. Otherwise the reverse happens, so exactly one of the two actions is ever
 	// visible.
-	if (!CommonUtils.isNull(phone)) {
+	if (boundPhone != null) {
 	    bindMobileIv.setImageResource(R.drawable.mobile_bind);
 	    mobileNoTv.setText("你的手机号: " + phone);
 	    bindMobileInfoTv.setText(R.string.bind_mobile_info2);
@@ -128,15 +143,58 @@
 	case R.id.left_img:
 	    this.onBackPressed();
 	    break;
+	case R.id.right_img:
+	    showMoreMenu();
+	    break;
 	case R.id.bind_mobile_tv:
-	    // Opens the number-entry screen; this screen stays on the back stack.
-	    BindMobileWriteMobileActivity.startActivity(this);
+	    // Opens the number-entry screen; this screen stays on the back stack and reads the
+	    // binding state again in onResume when the user comes back.
+	    openBindMobile();
 	    break;
 	case R.id.look_contacts_tv:
 	    // Only reachable when a phone is bound, since the link is hidden otherwise.
-	    CommonUtils.launchActivity(this, ContactFriendsActivity.class);
+	    openContactFriends();
 	    break;
 	}
     }
 
+    /**
+     * 标题栏更多按钮的菜单，选项随当前绑定状态变化
+     */
+    private void showMoreMenu() {
+	final boolean bound = boundPhone != null;
+	String[] items;
+	if (bound) {
+	    items = new String[] { "更换手机号", "查看通讯录好友" };
+	} else {
+	    items = new String[] { "绑定手机号" };
+	}
+	new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+	    @Override
+	    public void onClick(DialogInterface dialog, int which) {
+		dialog.dismiss();
+		if (which == 0) {
+		    // Changing the number and binding one for the first time use the same entry screen.
+		    openBindMobile();
+		} else if (bound && which == 1) {
+		    openContactFriends();
+		}
+	    }
+	}).show();
+    }
+
+    /**
+     * 打开输入手机号页面
+     */
+    private void openBindMobile() {
+	BindMobileWriteMobileActivity.startActivity(this);
+    }
+
+    /**
+     * 打开通讯录好友页面
+     */
+    private void openContactFriends() {
+	CommonUtils.launchActivity(this, ContactFriendsActivity.class);
+    }
+
 }
